When the main screen opens without a network, login is skipped and the user only gets the message asking them to check it. If the connection returns a moment later, nothing happens: they stay logged out until the screen is created again. The skipped login should go through by itself once a network comes up while the screen still exists, and only once, even if several networks appear together. Opening with a network must work as it does today, and the offline message must stay. Nothing should keep listening after login has started or the screen is destroyed.

At the top of initData the screen makes a single decision. If NetWorkUtil.isNetworkAvailable(this) is true it calls mVM.login(); otherwise it shows a toast and carries on binding the layout. The decision rests on the state of the network at that one instant, and the else branch leaves no trace that a login is still owed. The toast asks the user to check the network, but these lines do nothing with the result once the user has done so.

This matters because of how people reach the screen. SplashActivity starts AIMainActivity with a plain Intent, so a cold start on a train or straight after leaving airplane mode can easily land in the else branch. The user then sees working pages with no login behind them. What the pages do in that state is for the view model and fragments, and I have not checked it, but it is probably not useful.

Take a start with no network where Wi-Fi connects ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, and login is called zero times however long the screen stays open. Under the new lines the toast appears just the same, isWaitingForLogin becomes true, and when the system reports the Wi-Fi network the flag drops to false and login is called once. For a start with the network up, both versions call login once at once, and the new one registers nothing.

I considered repeating the availability check whenever the activity resumes. That is less code, but it misses the commonest case: the user pulls down quick settings, turns Wi-Fi on and lets the panel close, which need not pause the activity at all. Polling on a timer would catch it but wastes work and adds a delay. The system already announces networks through ConnectivityManager, so I use a NetworkCallback and register it only when the login was skipped.

The callback arrives on a thread that belongs to the system, while the view model's login probably touches LiveData and expects the main thread, as it has today from initData. So onAvailable does nothing but hop over with runOnUiThread. That also keeps isWaitingForLogin confined to the main thread, which means it needs no lock. Setting the flag right after registering is safe for the same reason: even if the system reports a network immediately, the posted work cannot run until initData has given the main thread back.

Registering also closes a small gap between the check and the wait. If a network comes up just after isNetworkAvailable returned false, the system still reports networks that already satisfy the request, so the login is not lost. The reverse side is that if isNetworkAvailable applies a stricter test than mine, such as demanding a validated connection, the login may be tried straight after the toast. I accept that, since one early attempt is better than none, and I would rather not require validation because a network can be usable without passing the system's probe.

Two cases need a guard. Wi-Fi and mobile data can come up almost together, giving two onAvailable calls and two posted runs; the first clears the flag and unregisters, and the second finds the flag false and returns, so login still happens once. And the activity can be destroyed while it waits, or with a run already posted. onDestroy therefore stops the wait before calling super, which releases the callback and makes any late run harmless. Unregistering goes through the same flag, because unregistering a callback that was never registered can throw, and most starts will never register one.

The wait covers only the login that was skipped for want of a network. It does not repeat a login that was attempted and failed, because success or failure is not something these lines know about, and a loop of retries is a different decision. If the activity is recreated while offline, the old instance stops waiting and the new one makes its own check and its own wait. The comment in the header and the one in initData both say that login simply does not happen offline, so both have to change with the behaviour. The permission to read network state is probably declared already, since the availability check most likely needs it, but the manifest should be checked for it.

A test should pin down the number of login calls: one when the network is up at the start, zero while offline, one after the first network arrives, and still one after a second arrives. It should also destroy the activity while it waits, then deliver a network and expect no login. On a device, opening in airplane mode and then switching it off covers the main path, including that the toast still appears first.

@@ -1,11 +1,17 @@
 /*
  * Hosts two fragment pages in a ViewPager2 with swiping turned off, so pages change only through
  * the two nav buttons. Each button writes the page index to mVM.status and then moves the pager.
- * initData starts login only when the network is available and binds the ViewModel to the layout.
+ * initData starts login at once when the network is available, or else when a network next comes up
+ * while the activity exists. It also binds the ViewModel to the layout.
  * The fragments are built once, lazily, and the adapter hands out those same instances.
  */
 package com.bravotra.aihelper.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,11 +29,14 @@
 
 
     override fun initData(bundle: Bundle?) {
-        // With no network, login is skipped and only a message is shown.
+        // With no network, a message is shown and login is put off until a network comes up.
         if (NetWorkUtil.isNetworkAvailable(this)) {
             //登录
             mVM.login()
-        } else ToastUtils.showMessage("网络异常，请检查网络")
+        } else {
+            ToastUtils.showMessage("网络异常，请检查网络")
+            waitForNetworkToLogin()
+        }
         with(mVDB) {
             setViewModel(mVM)
             navFirst.setOnClickListener {
@@ -52,6 +61,45 @@
         }
     }
 
+    // True from a skipped login until that login starts or the activity is destroyed.
+    // Used on the main thread only.
+    private var isWaitingForLogin = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val loginNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread.
+            runOnUiThread { loginAfterReconnect() }
+        }
+    }
+
+    /**
+     * Waits for a network with internet access to make the login that initData skipped.
+     */
+    private fun waitForNetworkToLogin() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, loginNetworkCallback)
+        isWaitingForLogin = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForLogin) return
+        isWaitingForLogin = false
+        connectivityManager.unregisterNetworkCallback(loginNetworkCallback)
+    }
+
+    private fun loginAfterReconnect() {
+        // Several networks can come up together; only the first one leads to a login.
+        if (!isWaitingForLogin) return
+        stopWaitingForNetwork()
+        mVM.login()
+    }
+
     private val fragmentList: List<VP2Fragment<*, *>> by lazy {
         listOf(
             HomeFragment.newInstance(),
@@ -71,6 +119,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_hepler_main
     }
